A wrapper built around an adapter registers itself with that adapter for good. Nothing ever unregisters it. When a wrapper is thrown away but the wrapped adapter lives on, two things go wrong. The wrapped adapter keeps the stale wrapper alive, and every change it signals is still passed to the stale wrapper's observers. Owners need a way to make a wrapper stop listening to the adapter it wraps. They also need a way to make it listen again, and to ask whether it is listening. While it listens, behaviour must stay exactly as it is now.

Today the constructor builds an anonymous DataSetObserver and registers it on the delegate in one expression. Its onChanged and onInvalidated both call DelegatingPagerAdapter.super.notifyDataSetChanged(). The observer is never stored, so nothing can ever reach it again to unregister it. The comment above it says so: the delegate holds the observer, and through it the wrapper, for the delegate's whole life. The file-level comment also says this observer is part of the wrapper's only state.

This matters because the wrapper is usually short-lived and the delegate is not. RtlViewPager wraps the adapter it is given in its private RtlPagerAdapter, and getAdapter hands back getDelegate() to callers. A caller that keeps its own adapter and sets it on a pager more than once therefore probably builds a fresh wrapper each time around the same delegate. Every earlier wrapper stays registered on that delegate. Each later delegate.notifyDataSetChanged() fans out to all of them, and each passes the change on to whatever observers it still has.

The missing piece is simply a handle on the observer. I keep it in a final field, delegateObserver, and register that same instance at the end of the constructor. The constructor's behaviour is unchanged: same observer bodies, same single registration, same moment. With the handle in place I add detachFromDelegate, which unregisters the observer. I also add reattachToDelegate, which registers it again, and isObservingDelegate, which reports the current state.

I track the state in a boolean, observingDelegate, because the platform's observable is strict. DataSetObservable throws IllegalStateException when an observer that is not registered is unregistered, or when one that is already registered is registered again. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver pass straight through to it. Without the flag, calling detach twice would crash, and so would calling reattach on a wrapper that is already attached. With the flag, both methods are idempotent and return early when there is nothing to do. Checking the flag is cheaper and clearer than catching the exception.

I considered only unregistering, with no way back, but that makes the wrapper single-use for no reason. A pager that briefly drops its adapter and then takes the same wrapper back should be able to resume. Reattaching has a subtlety, though. Any change the delegate signalled while the wrapper was detached never reached the wrapper's observers, so their view of getCount and item positions may be stale. To cover that, reattachToDelegate ends with one super.notifyDataSetChanged() after registering. In this class, super means PagerAdapter, so it runs PagerAdapter's notification even if a subclass overrides notifyDataSetChanged. That matches the qualified super call the observer itself uses, so both paths notify observers the same way.

I also considered overriding notifyDataSetChanged to forward to the delegate, which the observer comment hints at. That is a separate behaviour change. It would alter what existing callers get, and it does nothing about the stale registration, so I leave it alone. The existing comment about calling notifyDataSetChanged on the wrapper stays true.

Three comments become false and need fixing. The constructor comment now says the delegate holds the observer until detachFromDelegate is called. The file-level description now says the registered observer can be detached and reattached. The class javadoc gains a sentence telling owners to detach a wrapper they stop using. No existing signature changes. RtlPagerAdapter's constructor call, getDelegate, and every overridden method compile and behave as before, because the new methods are additions and the registration still happens in the constructor.

Take an example. A delegate has one wrapper W1, and W1 has one observer O1. Under the present lines, delegate.notifyDataSetChanged() calls O1.onChanged once. Now suppose W1 is discarded and W2 is built around the same delegate. The next delegate.notifyDataSetChanged() still reaches W1's observer and calls O1.onChanged, and W1 can never be collected while the delegate lives. Under the new lines, the owner calls W1.detachFromDelegate() first. The same notification then reaches only W2, O1 sees nothing, and W1.isObservingDelegate() returns false. If the delegate changes twice while W1 is detached and W1.reattachToDelegate() is then called, O1 sees exactly one onChanged at reattach time. After that it sees one per delegate change, as before.

Threading is not a concern here. Adapter calls and observer notifications already happen on the UI thread, and the flag is only read and written from the same calls that register and unregister. So the plain boolean needs no synchronisation.

A test should pin down several things. A fresh wrapper reports isObservingDelegate() as true, and its observer sees a delegate change. After detach, a delegate change produces no onChanged on the wrapper's observer. A second detach does not throw. Reattach produces exactly one onChanged immediately, and a reattach while already attached produces none and does not throw. A subclass that overrides notifyDataSetChanged does not have its override run by reattach or by forwarded delegate changes.

@@ -2,7 +2,7 @@
  * This wraps another PagerAdapter and forwards every PagerAdapter call to it unchanged, the
  * deprecated View-based overloads included, so the wrapper acts exactly like the wrapped adapter
  * until a subclass overrides a method. Its only state is the delegate and one observer registered
- * on the delegate at construction.
+ * on the delegate at construction, which can be detached from the delegate and reattached later.
  */
 package com.evsatia.client.presentation.games;
 
@@ -16,16 +16,24 @@
  * A PagerAdapter that passes every call on to the adapter it wraps. Subclasses (RtlViewPager's
  * RtlPagerAdapter) override single calls to change the positions. A data change of the wrapped
  * adapter is passed on to this adapter's observers, so the ViewPager that holds the wrapper sees it.
+ * A wrapper that is no longer used should be detached from its delegate, so the delegate stops
+ * holding it and stops passing changes to it.
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
 
   private final PagerAdapter delegate;
 
+  /** Passes the delegate's changes on to this wrapper's observers while it is registered. */
+  private final DataSetObserver delegateObserver;
+
+  /** Whether delegateObserver is registered on the delegate right now. */
+  private boolean observingDelegate;
+
   public DelegatingPagerAdapter(PagerAdapter delegate) {
     this.delegate = delegate;
-    // Nothing here unregisters this observer, so the delegate holds it, and through it the
-    // wrapper, for the delegate's whole life.
-    delegate.registerDataSetObserver(new DataSetObserver() {
+    // The delegate holds this observer, and through it the wrapper, until detachFromDelegate is
+    // called.
+    delegateObserver = new DataSetObserver() {
       @Override
       public void onChanged() {
         // The qualified super call runs PagerAdapter's own notifyDataSetChanged even if a subclass
@@ -40,11 +48,47 @@
         // never onInvalidated.
         DelegatingPagerAdapter.super.notifyDataSetChanged();
       }
-    });
+    };
+    delegate.registerDataSetObserver(delegateObserver);
+    observingDelegate = true;
   }
 
   public PagerAdapter getDelegate() {
     return delegate;
+  }
+
+  /**
+   * Stops passing the delegate's data changes on to this wrapper's observers and lets the delegate
+   * drop its reference to the wrapper. Call this when the wrapper is replaced while the delegate
+   * lives on. Calling it again does nothing.
+   */
+  public void detachFromDelegate() {
+    if (!observingDelegate) {
+      return;
+    }
+    // unregisterDataSetObserver throws for an observer that is not registered, hence the flag.
+    delegate.unregisterDataSetObserver(delegateObserver);
+    observingDelegate = false;
+  }
+
+  /**
+   * Starts passing the delegate's data changes on again after detachFromDelegate. Changes made
+   * while detached were not passed on, so this signals one change to the wrapper's observers.
+   * Calling it while attached does nothing.
+   */
+  public void reattachToDelegate() {
+    if (observingDelegate) {
+      return;
+    }
+    delegate.registerDataSetObserver(delegateObserver);
+    observingDelegate = true;
+    // PagerAdapter's own notifyDataSetChanged, as in the observer, even if a subclass overrides it.
+    super.notifyDataSetChanged();
+  }
+
+  /** Whether the delegate's data changes are passed on to this wrapper's observers. */
+  public boolean isObservingDelegate() {
+    return observingDelegate;
   }
 
   @Override
